Picking a sound in either spinner can crash the screen. When the chosen sound cannot be opened, for example a ringtone that has since been removed or a URI the player cannot handle, playback setup fails and the app crashes. A sound that cannot be previewed should no longer take the app down, and the failure should be logged with the offending path.

Both spinner listeners end their branches the same way. They assign the result of MediaPlayer.create(getContext(), uri) to the player field and immediately call start() on it. MediaPlayer.create returns null when it cannot prepare the source rather than throwing. That happens with a missing file, an unsupported format, or a content URI that no longer resolves. In each of the four paths the next call is then start() on null, which throws a NullPointerException out of onItemSelected and kills the activity. This is not only a hypothetical. The list is built from whatever the RingtoneManager cursor returns, so any entry the system lists but cannot open crashes the preview.

I also want to stop each listener from keeping two copies of the create-and-start code. The "not null" branch and the "null" branch differ only in their debug log line and in whether an old player is stopped and released first. Wrapping a null check around each of the four copies would spread identical guard code four times. Instead, each branch now does only its own part: save the preferences, plus stop and release the old player when one exists. A single create-check-start sequence after the if/else does the rest. The released player is overwritten by that unconditional assignment, so the field never keeps pointing at a released instance, even when create fails. After a failure the field is null. The next selection therefore takes the "null" branch, and onDetach skips the release.

I am not changing what gets saved. Both preferences are still written before playback is attempted, as today. The guard only concerns the preview. Whether an unplayable choice should be refused is a separate decision, and whatever reads pref_notification_sound_path later probably has to cope with a bad path anyway. On failure the listener logs at error level with the same path the debug lines already print, then returns before start(). The comment that explained why the null branch creates a player directly no longer fits where it stood, so I move its meaning to the shared creation point and add why the null check exists.

Take a notification entry whose path is a content URI built from the cursor, say ".../audio/media/42", for a sound that is gone. Today, with notificationPlayer null, selecting it saves both preferences, create yields null, and start() throws. With a previous player alive, that player is stopped and released first, and then the same crash follows. After the change, both cases save the preferences, log "Unable to play notification sound: .../audio/media/42", leave notificationPlayer null and return. A playable entry behaves exactly as before: the old player is stopped and released, and the new one starts.

The message listener gets the identical treatment with messagePlayer, messageSoundUri and messages.get(position), and its error text says "message sound". A test should select an entry whose URI cannot be opened in each spinner. It should check that no exception escapes, that the preferences still hold the selected path and name, and that a subsequent valid selection plays normally.

@@ -150,8 +150,6 @@
 
                                 notificationPlayer.stop();
                                 notificationPlayer.release();
-                                notificationPlayer = MediaPlayer.create(getContext(), notificationSoundUri);
-                                notificationPlayer.start();
                             }
 
                             else if (notificationPlayer == null) {
@@ -164,11 +162,19 @@
                                         "pref_notification_sound",
                                         ringtones.get(position).getName());
 
-                                // No earlier player exists, either on the first real selection or
-                                // after onDetach cleared it, so a fresh one is created directly.
-                                notificationPlayer = MediaPlayer.create(getContext(), notificationSoundUri);
-                                notificationPlayer.start();
-                            }
+                            }
+
+                            // Any earlier player is released by now, so a fresh one is created.
+                            // MediaPlayer.create returns null when the sound cannot be opened,
+                            // for example a ringtone removed from the device, so the failure is
+                            // logged instead of crashing on start().
+                            notificationPlayer = MediaPlayer.create(getContext(), notificationSoundUri);
+                            if (notificationPlayer == null) {
+                                Log.e(TAG, "Unable to play notification sound: "
+                                        + ringtones.get(position).getPath());
+                                return;
+                            }
+                            notificationPlayer.start();
 
                         }
                     }
@@ -203,8 +209,6 @@
                                 // new one.
                                 messagePlayer.stop();
                                 messagePlayer.release();
-                                messagePlayer = MediaPlayer.create(getContext(), messageSoundUri);
-                                messagePlayer.start();
                             }
 
                             else if (messagePlayer == null) {
@@ -216,10 +220,17 @@
                                 PreferencesManager.putString(getContext(),
                                         "pref_message_sound",
                                         messages.get(position).getName());
-
-                                messagePlayer = MediaPlayer.create(getContext(), messageSoundUri);
-                                messagePlayer.start();
-                            }
+                            }
+
+                            // MediaPlayer.create returns null when the sound cannot be opened, so
+                            // the failure is logged instead of crashing on start().
+                            messagePlayer = MediaPlayer.create(getContext(), messageSoundUri);
+                            if (messagePlayer == null) {
+                                Log.e(TAG, "Unable to play message sound: "
+                                        + messages.get(position).getPath());
+                                return;
+                            }
+                            messagePlayer.start();
 
                         }
                     }
